The lucky draw history loses its place when loads overlap or a refresh fails. Pulling to refresh while the next page is still loading can skip a page or mix old rows into the new list. A refresh that fails makes the next load-more fetch the first page again as if it were new. The history should stay in order without gaps or repeats. A newer refresh replaces whatever is still running, and the replaced load reports nothing. A load-more asked for during another load does nothing. A failed refresh keeps the current position.

getLuckDrawRecordList keeps its whole paging position in pageNo, and it moves that field at two separate moments. A refresh sets it to 1 before the request goes out, and any success callback runs pageNo++ when its response comes back. That is sound only while one load runs at a time and every refresh succeeds. Nothing in the function enforces either condition, so the position can drift away from the rows the observer has actually received.

Overlap is the first way it breaks. Say pageNo is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets pageNo to 1 and asks for page 1. If page 1 answers first, pageNo becomes 2, and then the late page 3 response pushes it to 3 and publishes its rows with isRefresh false, so they are probably appended straight after page 1. The next load-more asks for page 3 and page 2 is never fetched. If the responses arrive the other way round, the list ends up holding page 1 only, but pageNo is still 3, so page 2 is skipped all the same.

A failed refresh is the second way. With three pages loaded, pageNo is 4. The refresh sets it to 1 up front, the request fails, and the error callback publishes a failure without restoring anything. If the earlier rows are still held on the screen side, the next load-more requests page 1 with isRefresh false, and the first page comes back as a continuation. The existing comment says a failed page is requested again next time. That holds for a load-more, but for a failed refresh it means the old position is simply gone.

Both faults have one cause: the shared field is changed without knowing which load is responsible for it. So I want each load to fix its page when it starts, and to write pageNo only when it succeeds and is still the latest load. A refresh captures 1 and a load-more captures pageNo, both in a local requestPage, and success sets pageNo to requestPage + 1. Assigning rather than incrementing matters, because the result then depends on the page that was really fetched and not on how many callbacks have run.

To tell the latest load from an older one I number them. Starting a load raises historyLoadId and hands the number to both callbacks, which compare it before doing anything else. A stale response returns early and touches neither pageNo nor luckDrawRecordDataState. In the first example the refresh gets the newer number, the page 3 response is dropped whenever it arrives, and pageNo ends at 2. In the second example pageNo is still 4 after the failure, so the next load-more asks for page 4.

Cancelling the older request would be the obvious alternative. It would depend on what request returns and on whether a cancelled call still reaches the error callback, and nothing in this function relies on either today. A spurious failure from a cancelled load would be as unwelcome as the stale rows. Comparing numbers in the callbacks works whatever request does with the older call, at the cost of letting it finish unused.

Numbering alone does not settle a load-more that starts while something else is running. If it were allowed to overtake a refresh, the refresh would become stale and the list would never be renewed. If it overtook another load-more, the same page would go out twice for nothing. So a load-more returns at once while isHistoryLoading is true, and only a refresh may overtake. The flag belongs to the latest load: finishHistoryLoad clears it only when the number matches, so a stale answer cannot unlock load-more while the refresh is still out.

The history screen calls this with true to refresh and with false from its list footer, and both calls keep working as they are written. What changes for it is that a load-more arriving during another load, or overtaken by a refresh, gets no state of its own; the load that stays current publishes one instead. It still has to be checked that the footer leaves its loading look when that state is a refresh result. pageNo stays public with its starting value of 1, though it now keeps the old position until a refresh succeeds, so its comment has to say that.

Plain fields are enough for the bookkeeping. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the fragment presumably calls from there too. If request ever reports an error after the success callback has thrown, the number still matches and the failure is still published, because finishHistoryLoad compares numbers only and does not insist that the flag is set.

Tests should hold responses back and release them in a chosen order. They should pin that a refresh overtaking page 3 leaves pageNo at 2 in both arrival orders and publishes one state, that a refresh failing at position 4 leaves it at 4, that a load-more during a running load sends no request, and that a failed load-more can be retried for the same page. That last case also proves that the error path clears the loading flag.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the lucky wheel: wheel info and spin results go to ResultState LiveData, coin exchange
- * reports success or failure, and the draw history pages through pageNo.
+ * reports success or failure, and the draw history pages through pageNo. Only the latest history
+ * load may move the page or reach luckDrawRecordDataState.
  */
 class RequestLuckTurntableViewModel : BaseViewModel() {
 
@@ -21,9 +22,20 @@
     var exchangeRaffleState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     var luckDrawRecordDataState: MutableLiveData<ListDataUiState<LuckTurntableRewardListResponse>> = MutableLiveData()
     /**
-     * Next history page to request. Only refreshes reset it, and only successful loads advance it.
+     * Next history page for a load-more. It moves only when the latest history load succeeds, to the
+     * page after the one that was fetched; a failed load, refresh or not, leaves it alone.
      */
     var pageNo = 1
+
+    /**
+     * Number of the latest history load. A response that belongs to a lower number is stale.
+     */
+    private var historyLoadId = 0
+
+    /**
+     * True from the start of the latest history load until its response arrives.
+     */
+    private var isHistoryLoading = false
 
     /**
      * 转盘信息
@@ -61,15 +73,22 @@
 
     /**
      * 抽奖记录
+     *
+     * A refresh overtakes any load in flight. A load-more is ignored while another load is running.
      */
     fun getLuckDrawRecordList(activityId: String, isRefresh: Boolean, pageSize: Int = 20) {
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && isHistoryLoading) {
+            return
         }
-        // pageNo is sent as a string and advances only on success, so a failed page is requested
-        // again next time.
-        request({ apiService.getLuckyHistoryList(activityId, pageSize.toString(), pageNo.toString()) }, {
-            pageNo++
+        val loadId = beginHistoryLoad()
+        // The page is fixed here and sent as a string. pageNo follows only on success, so a failed
+        // page is requested again next time and a failed refresh keeps the position.
+        val requestPage = if (isRefresh) 1 else pageNo
+        request({ apiService.getLuckyHistoryList(activityId, pageSize.toString(), requestPage.toString()) }, {
+            if (!finishHistoryLoad(loadId)) {
+                return@request
+            }
+            pageNo = requestPage + 1
             luckDrawRecordDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -79,6 +98,9 @@
                 listData = it.list
             )
         }, {
+            if (!finishHistoryLoad(loadId)) {
+                return@request
+            }
             // An empty list on failure lets the adapter append nothing.
             luckDrawRecordDataState.value = ListDataUiState(
                 isSuccess = false,
@@ -88,4 +110,25 @@
             )
         })
     }
+
+    /**
+     * Starts a history load, which makes every earlier one stale, and returns its number.
+     */
+    private fun beginHistoryLoad(): Int {
+        historyLoadId++
+        isHistoryLoading = true
+        return historyLoadId
+    }
+
+    /**
+     * Ends the history load with this number. Returns false for a stale load, whose response must be
+     * dropped; the newer load then still counts as running.
+     */
+    private fun finishHistoryLoad(loadId: Int): Boolean {
+        if (loadId != historyLoadId) {
+            return false
+        }
+        isHistoryLoading = false
+        return true
+    }
 }
